Keep the banner's reload cycle going through short outages and pauses. Today a single reload that fails on a dropped connection or a server error hides an ad that was showing perfectly well, and no further reload is set. Pausing also throws away the time already waited, so a user who leaves the screen often may never get a new ad. An ad on screen should survive a few such failures, with onError reported only once the banner gives up, and time spent waiting or paused should count towards the next reload. First loads and final errors should behave as now.

The banner has one reload cycle. A successful load stores the ad's refresh time in refreshSeconds and calls scheduleRefresh, which waits that many seconds and calls load again. The cycle therefore continues only if every load succeeds. The comment in scheduleRefresh says so itself: a failed load hides the banner and sets no timer.

The cause is that all failures end in showError. An exception, a 503 or any other unexpected status code hides the view and calls listener.onError, whether or not an ad from an earlier load is still on screen. For a first load that is right, because there is nothing to show. For a reload it discards a valid ad over a failure that may be gone seconds later.

Take an ad with a refresh time of 30 whose first reload gets a 503. At present the view is hidden, onError receives the "Error code: 503" message, and no timer is set after that. With the change the ad stays and the next attempt comes after 10000 ms. If that fails too, the following waits are 20000 ms and then 30000 ms. A fourth failure in a row hides the banner and reports the last message through onError.

The third wait would be 40000 ms by doubling, but I cap each wait at the ad's own refresh period. A retry should never come later than the ordinary reload would have. For an ad with a refresh time of 5, all three waits are 5000 ms. Three retries are enough to ride out a brief outage, and after that the host still learns that the banner has failed.

Not every failure deserves a retry. An IOException usually means that the connection broke, and a status of 500 or above means that the server had a problem, so both can pass on their own. A 404, a 200 without HTML and a second 401 are answers that the server gave on purpose, so they keep going straight to showError. Any other exception does the same, including one thrown by the listener inside onAdShowed. If that one were retried, every successful reload would reset the failure count and the loop would never end.

I considered putting the retry inside showError, since every error already passes through it. But showError is public and its documentation promises that the banner is hidden. The login helper probably calls it as well when a login fails, and those callers should keep getting what they ask for. A separate private function, retryOrShowError, decides first and falls back to showError, so the contract of showError stays intact.

Keeping an ad only makes sense if it really is on screen where the load was going. I therefore remember the container the ad was shown in, not just a boolean. A retry requires that this container, the attached container and the one passed to the load are the same object, and that refreshSeconds is above 0. A banner whose ad asks for no refreshing has no cycle to preserve, so a manual refresh that fails there still hides it and calls onError.

The program calls attachTo with a frame layout from its click handling, and a host that does this expects to hear either onAdShowed or onError. So attachTo forgets any earlier ad, and the first load into a container reports its failure immediately, as it does now. release does the same, because a released banner may be attached again later. showError also clears this state, since after it nothing is on screen.

The second gap is in pause and resume. pause cancels refreshJob, and resume starts a complete new period from refreshSeconds. With a refresh time of 60, a pause after 45 seconds and a return 5 seconds later, the banner waits another 60 seconds. With the change it waits the remaining 10. If the user stays away for 20 seconds, the reload is already due and starts at once on resume. The program registers a lifecycle observer for a banner it builds, which probably drives these two methods, so this happens on ordinary navigation.

Both parts need the same thing, a due time that outlives the coroutine waiting for it. That is why I replace refreshJob with a small inner class, ReloadTimer, which holds the job and the due time. Ordinary reloads and retries both go through its schedule function. A retry scheduled while the banner is paused therefore records its due time without starting a wait, and resume picks it up. Two separate jobs, one for refreshes and one for retries, would need rules for which one cancels the other.

The due time is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis would do. A negative remainder needs no special handling, because delay returns immediately for it. The due time is cleared just before the reload starts, so a pause and resume during a running load cannot see an expired time and start a second load at once. In that case resume sets a full period, as it does today, and the running load replaces it when it finishes.

resume after a final error also keeps its present effect: nothing is pending, so scheduleRefresh sets a full period if the last ad had a refresh time. After release the scope is cancelled and launches nothing, so resume now returns early. Without that check it would record a due time that no coroutine waits for, and a later resume could mistake it for a real one. The reload itself goes through refresh, which loads into whichever container the banner is attached to when the wait ends.

For callers, the visible differences are these. onError arrives later, or not at all, when a reload fails while an ad is showing, and this covers a reload requested through refresh as well. A reload can start immediately on resume. The documentation of the class, of loadAds and of the pause logic has to say this, because the present comments describe the opposite. DEFAULT_VALUE is used by other code and stays in the companion next to the new private constants.

Tests should use a fake ads service with a controlled main dispatcher and clock. They should pin down that a first load with a 503 calls onError once and schedules nothing, and that a reload with a 503 leaves the view visible and retries after 10000 ms. A success between failures must reset the count, and the fourth failure in a row must hide the banner. A 404 on a reload must hide it at once. For the timer, I would check the 10-second remainder, the overdue case, a retry that falls due during a pause, and that resume after release loads nothing.

@@ -2,15 +2,18 @@
  * Fetches an HTML ad from the ads server in coroutines on a main-thread scope, shows it in the
  * WebView and schedules the next load from the ad's refresh time. With a stored token the request
  * goes straight to loadAds; without one it goes through login first, and a 401 on the stored-token
- * path triggers a fresh login. The resumed flag and refreshJob gate the timer, while release
- * cancels the whole scope, which load recreates when needed. JsBridge carries the page's button
- * calls back to the listener and infoAdsCallback on the main thread.
+ * path triggers a fresh login. ReloadTimer holds the due time of the next load, which outlasts a
+ * pause; a reload that fails on the connection or the server keeps the ad on screen and is retried
+ * a few times before the error is reported. release cancels the whole scope, which load recreates
+ * when needed. JsBridge carries the page's button calls back to the listener and infoAdsCallback
+ * on the main thread.
  */
 package com.obrinex.ads.banner
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.obrinex.ads.R
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,7 +44,9 @@
 /**
  * In-house banner: the HTML banner of ad unit [adId] from the ads server, shown in a WebView
  * whose page reaches [JsBridge] as "android". [listener] hears onError when no banner can be
- * shown; the banner reloads every refreshTime seconds of the ad while it is resumed.
+ * shown; the banner reloads every refreshTime seconds of the ad. A reload that falls due during a
+ * pause starts on resume, and one that fails for a passing reason is retried behind the ad that is
+ * still on screen, without a call to onError until the retries are used up.
  */
 class EcoBannerAdView @JvmOverloads constructor(
     context: Context,
@@ -66,7 +72,15 @@
     private val webView: WebView = contentView.findViewById(R.id.webViewBanner)
 
     private var scope = newScope()
-    private var refreshJob: Job? = null
+    private val reloadTimer = ReloadTimer()
+    /**
+     * The container in which an ad of this banner is on screen, null while there is none.
+     */
+    private var shownIn: ViewGroup? = null
+    /**
+     * Loads that failed in a row while the ad in [shownIn] stayed on screen.
+     */
+    private var failedReloads = 0
     private var refreshSeconds = 0
     private var container: ViewGroup? = null
     /**
@@ -93,6 +107,8 @@
     /** Puts the banner into [container] (replacing what it holds) and loads the ad. */
     fun attachTo(container: ViewGroup) {
         this.container = container
+        // The first load after attaching has no ad to fall back on, so its failure is reported.
+        forgetShownAd()
         (parent as? ViewGroup)?.removeView(this)
         container.removeAllViews()
         container.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -120,7 +136,8 @@
 
     /**
      * Loads the banner with [token]. With [isLogin] a 401 logs in once more; without it, the 401
-     * is reported as a login failure.
+     * is reported as a login failure. A broken connection or a server error is retried while an
+     * earlier ad is on screen in [container]; every other failure is reported at once.
      */
     suspend fun loadAds(token: String, container: ViewGroup, isLogin: Boolean) {
         try {
@@ -141,6 +158,8 @@
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                         this@EcoBannerAdView.show()
                         container.show()
+                        shownIn = container
+                        failedReloads = 0
                         listener?.onAdShowed()
                     }
                     // ad is non-null here, since html came from it; a refresh time of 0 or less
@@ -158,38 +177,72 @@
                         showError("Login failure")
                     }
                 }
-                else -> showError("Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}")
+                else -> {
+                    val message = "Error code: ${response.code()}, ${response.errorBody()?.string() ?: ""}"
+                    // From 500 on the server itself failed, which may pass; the other codes are its
+                    // answer to this request and would only come back.
+                    if (response.code() >= 500) {
+                        retryOrShowError(message, container)
+                    } else {
+                        showError(message)
+                    }
+                }
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so release stops the coroutine instead of it being reported
             // through onError.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            showError(e.message ?: "")
+            if (e is IOException) {
+                retryOrShowError(e.message ?: "", container)
+            } else {
+                showError(e.message ?: "")
+            }
         }
     }
 
     /** Reports that no banner can be shown; the banner itself is hidden. */
     suspend fun showError(message: String) {
         withContext(Dispatchers.Main) {
+            forgetShownAd()
             this@EcoBannerAdView.hide()
             listener?.onError(message)
         }
     }
 
+    /**
+     * Handles a failure that a later attempt may not meet: an ad on screen in [container] stays
+     * there and the load is tried again. Without such an ad, or once the retries are used up, the
+     * error is reported.
+     */
+    private suspend fun retryOrShowError(message: String, container: ViewGroup) {
+        val retrying = withContext(Dispatchers.Main) { scheduleRetry(container) }
+        if (!retrying) showError(message)
+    }
+
+    /** Sets the next retry of a failed load into [target]; false when there is none to make. */
+    private fun scheduleRetry(target: ViewGroup): Boolean {
+        val rotating = shownIn === target && container === target && refreshSeconds > 0
+        if (!rotating || failedReloads >= MAX_RETRIES) return false
+        // The wait doubles with each failure, but never exceeds the ad's own refresh time.
+        val waitMs = minOf(FIRST_RETRY_MS shl failedReloads, refreshSeconds * 1000L)
+        failedReloads++
+        reloadTimer.schedule(waitMs)
+        return true
+    }
+
+    private fun forgetShownAd() {
+        shownIn = null
+        failedReloads = 0
+    }
+
     private fun scheduleRefresh() {
-        // The old timer is cancelled first, so at most one refresh is pending.
-        refreshJob?.cancel()
-        val seconds = refreshSeconds
-        val target = container ?: return
-        // A refresh time of 30 waits 30000 ms and then reloads; 0 or a paused banner sets no
-        // timer.
-        if (seconds <= 0 || !resumed) return
-        refreshJob = scope.launch {
-            delay(seconds * 1000L)
-            // The reload goes through load, so a successful cycle ends in scheduleRefresh again; a
-            // failed one hides the banner and sets no timer.
-            load(target)
-        }
+        // A refresh time of 30 reloads after 30000 ms; with 0, or without a container, nothing is
+        // left pending.
+        if (refreshSeconds <= 0 || container == null) {
+            reloadTimer.clear()
+            return
+        }
+        reloadTimer.schedule(refreshSeconds * 1000L)
     }
 
     /** Loads the banner again into the container it was attached to. */
@@ -199,21 +252,24 @@
 
     fun resume() {
         resumed = true
-        // refreshSeconds still holds the last ad's value, so a resumed banner waits a full period
-        // before reloading.
-        if (refreshJob?.isActive != true) scheduleRefresh()
+        // The cancelled scope of a released banner runs no timer, so no due time is set either.
+        if (!scopeActive()) return
+        // A pending reload waits only for what is left of its time. With none pending, as after an
+        // error, refreshSeconds still holds the last ad's value and a full period starts.
+        if (reloadTimer.isPending) reloadTimer.start() else scheduleRefresh()
     }
 
     fun pause() {
         resumed = false
-        // A load already in flight still completes, but its scheduleRefresh sees resumed false and
-        // sets no timer.
-        refreshJob?.cancel()
+        // Only the wait stops, the due time is kept. A load already in flight still completes and
+        // records when the next one is due, which resume then picks up.
+        reloadTimer.stop()
     }
 
     /** Stops loading and refreshing; the view can be attached again later. */
     fun release() {
-        refreshJob?.cancel()
+        reloadTimer.clear()
+        forgetShownAd()
         // Cancelling the scope also stops in-flight loads; the next load or attachTo makes a new
         // scope.
         scope.cancel()
@@ -222,6 +278,48 @@
     private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private fun scopeActive() = scope.coroutineContext[Job]?.isActive == true
+
+    /**
+     * The one pending reload of the banner, be it a refresh or a retry. The due time is kept apart
+     * from the coroutine that waits for it, so a pause does not lose the time already waited.
+     */
+    private inner class ReloadTimer {
+        private var job: Job? = null
+        /**
+         * In the time of SystemClock.elapsedRealtime, which also counts while the device sleeps.
+         */
+        private var dueAt: Long? = null
+
+        val isPending: Boolean
+            get() = dueAt != null
+
+        /** Replaces the pending reload; a paused banner only records the due time. */
+        fun schedule(delayMs: Long) {
+            dueAt = SystemClock.elapsedRealtime() + delayMs
+            if (resumed) start()
+        }
+
+        /** Waits for the rest of the pending time; an overdue reload starts at once. */
+        fun start() {
+            job?.cancel()
+            val due = dueAt ?: return
+            job = scope.launch {
+                delay(due - SystemClock.elapsedRealtime())
+                // Cleared before loading, so a resume during the load does not start another one.
+                dueAt = null
+                refresh()
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+
+        fun clear() {
+            stop()
+            dueAt = null
+        }
+    }
 
     /** Page script of the banner reaches this object as "android"; each call moves to the main thread. */
     class JsBridge(@JvmField val context: Context, private val banner: EcoBannerAdView) {
@@ -266,5 +364,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Retries of a failed reload before the banner is hidden and the error reported. */
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_MS = 10_000L
     }
 }
